Loading an item on the education list is fragile. A quick double tap can start two requests for the same item. Only the second can then be cancelled, and both can open the next screen. If the user leaves the app while a load is running, the response still opens the next screen on its own. A network failure shows a toast and then a generic warning, and the user has to find and tap the item again. A non-numeric status crashes the screen.

Wanted:
- Only one load runs at a time.
- A load is dropped when the user leaves.
- A failed load offers to try again directly.
- Bad statuses are handled like bad JSON.

Today `showCertainGuid` does everything on each tap, from scratch. It builds a new `ProgressDialog` and shows it. It builds the URL from `itemRequestFormat` and the item id. It then creates a new `StringRequest` and stores it in the single `stringRequest` field before queueing it. The spinner's cancel listener calls `stringRequest.cancel()`, so it always cancels whatever request the field points to at that moment. The listeners close over `position`. On success they check the JSON status and start either `EducationCatalogActivity` or `ContentActivityPro`.

The first weakness is that nothing stops a second tap from running the same path. The spinner is modal once it is on screen, but a fast second tap can reach the list before the dialog window covers it. Take an item at position 0 whose id is 12, with a format of "/edu/%d". Two taps queue two requests to the host followed by "/edu/12". `stringRequest` now refers only to the second one, and `pdDialog` refers only to the second dialog. Both responses arrive and both start `EducationCatalogActivity`, so the user gets two identical screens. If the user presses back on the spinner, only the second request is cancelled, and the first one still opens a screen. The first dialog has also been orphaned.

The second weakness is the lifecycle. The request is never tied to the screen. If the user presses home while the spinner is up, the response still runs `startActivity` and pulls the app's next screen up on its own. That is surprising, and it is exactly the case the cancel listener was meant to prevent, just reached by a different route.

The third is the failure path. The error listener logs, then dismisses the spinner and shows the toast "网络不给力，请稍后再试" only if the spinner is still up. It then calls `showWarningDialog` every time. So a plain network hiccup produces a toast plus a generic warning, and the user's only way forward is to tap the same row again. The check itself is also written as `pdDialog.isShowing() && pdDialog != null`, so the null test comes after the dereference and can never help. The same inverted check sits in the success listener.

The fourth is parsing. `Integer.parseInt(jo.getString("status"))` sits inside a try that only catches `JSONException`. A status such as "ok" throws `NumberFormatException` on the main thread from inside the Volley delivery. That is an uncaught runtime exception and takes the screen down, while malformed JSON is handled gently with `showWarningDialog`.

I want one notion of "a load is in flight" and I want every path to go through it. A field `loadingPosition` holds the position being fetched, or -1 when idle. `showCertainGuid` returns early, with a log line, if it is already set. Otherwise it records the position before anything else happens. This also keeps `stringRequest` honest: it only ever refers to the one live request, so cancelling it really cancels the load.

I considered cancelling the old request and starting the new one when a second tap arrives, instead of ignoring it. For a double tap on the same row that would throw away a request that is already on its way, for nothing. For a tap on another row during the split second before the spinner covers the list, it is more likely a slip than an intent. Ignoring is simpler and matches what the modal spinner already implies. I also considered disabling the `ListView` while loading. That spreads the state into the view, though, and it has to be undone on every exit path. A single field checked in one place is easier to keep correct.

Two small helpers hold the exits. `finishLoading` clears `loadingPosition` and dismisses the spinner with the null check in the right order. `cancelLoading` does nothing when idle. Otherwise it cancels `stringRequest` and then finishes. The spinner's cancel listener calls `cancelLoading`. A new `onStop` override calls it too, so leaving the screen drops the request and the spinner. After a successful load, `startActivity` also leads to `onStop`. By then `loadingPosition` is already -1, so that call is a no-op and the normal flow is untouched. The dialog itself is created once and reused, because its settings never change between taps. Its cancel listener therefore has to go through the field-based helper rather than a captured request.

Volley does not deliver responses for cancelled requests, so in practice the listeners will not fire after `cancelLoading`. I still want each listener to check that `loadingPosition` equals its own `position` and that the activity is not finishing before it acts. It costs one line and makes the rule "only the live load may open a screen" explicit in the code, rather than resting on queue behaviour.

For the failure path, the error listener now finishes the load and opens a retry dialog built with `AlertDialog.Builder`. The dialog's title is the item's name and its message is the same "网络不给力，请稍后再试" text the toast used. "重试" calls `showCertainGuid(position)` again and "取消" simply closes. This replaces both the toast and the `showWarningDialog` call for network errors, and the task says so. Malformed responses keep `showWarningDialog`, because retrying the same URL is unlikely to fix a bad body. The retry goes through the normal entry point, so it gets the same guard, the same URL including the "/state/" suffix for ids 35 and 29, and the same routing afterwards. This needs the `android.app.AlertDialog` import. `Toast` stays in use for status 2.

For parsing, I add a second catch for `NumberFormatException` next to the `JSONException` one, with the same handling: print the trace, show the warning, return. A status of "ok" thus behaves like unparseable JSON instead of crashing. Numeric statuses keep their meaning. 0 stops silently, 2 toasts `msg`, and anything else, 1 for example, opens the next screen exactly as before, with the same extras "title", "httpData" and "secondLevelId".

Comments need mending. The header should say that only one fetch runs at a time, that it is dropped when the screen is left, and that a failure offers a retry. The comment about the toast showing only while the spinner is up becomes false and is replaced. Callers in both `PolicyFragment` variants only start this activity through `goSecondClass` with the same extras. None of the intent keys or request URLs change, so they are unaffected.

Examples under the new code. A double tap on position 0 with id 12 sends one request to the host plus "/edu/12", and the second tap is logged as ignored. The response opens `EducationCatalogActivity` once. With id 35 the URL still ends in "/edu/35/state/" and still opens `ContentActivityPro`. Pressing home mid-load cancels the request, and coming back shows the plain list. A timeout shows one dialog with the item's name and a retry button, where today it shows a toast and a warning.

A test should pin down several things. A second `showCertainGuid` call while loading queues nothing. Cancelling the spinner and calling `onStop` both leave `loadingPosition` at -1 and cancel the request. An error response leads to the retry dialog, and its positive button queues a request with the same URL. A body with `"status":"ok"` shows the warning rather than throwing. Statuses 0, 1 and 2 keep today's outcomes.

@@ -3,10 +3,12 @@
  * that item's data and opens the next screen with the raw response. getApplyData builds the
  * SimpleAdapter rows from the arrays. showCertainGuid builds the URL from itemRequestFormat and
  * the item's id, shows a cancellable spinner, checks the JSON status, and then starts
- * EducationCatalogActivity, or ContentActivityPro for ids 35 and 29.
+ * EducationCatalogActivity, or ContentActivityPro for ids 35 and 29. Only one fetch runs at a time,
+ * it is dropped when the screen is left, and a failed fetch offers to try the same item again.
  */
 package com.calbetor.sunhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,11 @@
 	private RequestQueue mQueue;
 
 	private ProgressDialog pdDialog = null;
+	/**
+	 * Position of the item whose data is being fetched, or -1 when no request is in flight. Taps
+	 * are ignored while it is set, so only one request and one next screen exist at a time.
+	 */
+	private int loadingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,38 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A response that arrives after the user has left must not open the next screen.
+		cancelLoading();
+	}
+
 	private void showCertainGuid(final int position) {
-
-		pdDialog = new ProgressDialog(this);
-		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdDialog.setMessage("正在努力加载中");
-		pdDialog.setProgress(100);
-		pdDialog.setIndeterminate(false);
-		pdDialog.setCancelable(true);
-		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				stringRequest.cancel();
-			}
-		});
+		// A second tap that lands before the spinner covers the list would otherwise start a
+		// parallel request and overwrite stringRequest, so the first one could no longer be
+		// cancelled and both would open a screen.
+		if (loadingPosition != -1) {
+			Log.i("hb", "ignore tap on " + position + ", still loading " + loadingPosition);
+			return;
+		}
+		loadingPosition = position;
+
+		if (pdDialog == null) {
+			pdDialog = new ProgressDialog(this);
+			pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pdDialog.setMessage("正在努力加载中");
+			pdDialog.setProgress(100);
+			pdDialog.setIndeterminate(false);
+			pdDialog.setCancelable(true);
+			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+		}
 		pdDialog.show();
 
 		// With a format of "/edu/%d" and id 12, the URL is the host followed by "/edu/12".
@@ -114,9 +138,11 @@
 			public void onResponse(String response) {
 				Log.d("hb", "response:" + response);
 
-				if (pdDialog.isShowing() && pdDialog != null) {
-					pdDialog.dismiss();
-				}
+				// Only the load that is still in flight may open the next screen.
+				if (loadingPosition != position || isFinishing()) {
+					return;
+				}
+				finishLoading();
 
 				try {
 					JSONObject jo = new JSONObject(response);
@@ -135,6 +161,11 @@
 						return;
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					showWarningDialog(EducationActivity.this);
+					return;
+				} catch (NumberFormatException e) {
+					// A status that is not a number is as unusable as malformed JSON.
 					e.printStackTrace();
 					showWarningDialog(EducationActivity.this);
 					return;
@@ -158,17 +189,57 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("hb", error.getMessage(), error);
-				// The toast shows only if the spinner is still up, but the warning dialog shows on
-				// every error.
-				if (pdDialog.isShowing() && pdDialog != null) {
-					pdDialog.dismiss();
-					Toast.makeText(EducationActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-				}
-				showWarningDialog(EducationActivity.this);
+				if (loadingPosition != position || isFinishing()) {
+					return;
+				}
+				finishLoading();
+				// Instead of a toast plus a generic warning, offer to fetch the same item again.
+				showRetryDialog(position);
 			}
 
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Clears the in-flight state and hides the spinner once a request has answered.
+	 */
+	private void finishLoading() {
+		loadingPosition = -1;
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the in-flight request, if any, so that neither of its listeners acts any more.
+	 */
+	private void cancelLoading() {
+		if (loadingPosition == -1) {
+			return;
+		}
+		if (stringRequest != null) {
+			stringRequest.cancel();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Tells the user that the item could not be loaded and lets them fetch it again in one tap.
+	 */
+	private void showRetryDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(itemNames[position])
+				.setMessage("网络不给力，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCertainGuid(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
